On option cards, the next icon starts an endless bounce on the first option tap, and nothing ever stops it. The bounce keeps running after the icon is tapped and faded out. It also survives a rebind of the recycled card view. If all multi-select options are deselected and one is picked again, a second bounce starts on top of the first. The icon should bounce only while it is shown as the next control on an option card.

In onOptionClicked, the block that runs when the next icon is not yet visible fades the icon in and calls YoYo.with(Techniques.Bounce).repeat(YoYo.INFINITE)…playOn(cardBinding.imageView). The handle that playOn returns is dropped, so nothing can stop that animator. Several paths hide or reuse the icon afterwards. The else branch at the end of onOptionClicked hides the icon when no option is selected. The next-icon click listener fades the icon out before onNext on every card but the last. bind hides it again when the holder is recycled for another card. None of them touch the animation, so it runs forever on a view that is invisible or belongs to a different card.

Two cases show it. On a multi-select card, tapping option A shows the icon and starts a bounce. Tapping A again leaves no child tagged "selected", so the icon is set INVISIBLE and faded out, but the bounce keeps going. Tapping A a third time finds the icon not VISIBLE, so the first block runs again and starts a second infinite bounce on the same view. In the second case, the holder is rebound to an info card after its option card bounced. The icon becomes visible again for the info card and is still bouncing, although the info branch never asked for that.

I want to keep the handle in the holder and stop it in one helper. Each holder owns exactly one next icon, just as it owns its revealHandler, so a per-holder field fits. The helper calls stop(true), so YoYo cancels the animator and resets the view's animated properties. That way a recycled icon is not left with a leftover bounce offset.

The helper is needed in four places. bind calls it right after clearing revealHandler, so a rebind starts clean. The next-icon click listener calls it before either branch, because the card is finished at that point whether it is the last card or not. onOptionClicked calls it before starting a new bounce, so at most one ever runs. The branch that hides the icon when nothing is selected calls it too. The comments that say the bounce "repeats without end" and that a rebind only cancels pending callbacks become false and need updating.

Single-select cards always keep one option tagged, so only their first tap starts a bounce, as today. Number-picker, time and info cards never start one, so the helper just finds no handle and does nothing. Nothing the listener receives changes: onNext still gets the same list, position and selected count, with the same 500 ms delay for non-last cards. A test should check three things. Selecting, deselecting and reselecting on a multi-select card leaves exactly one running bounce. Tapping next leaves none. Rebinding the holder to an info card shows the icon without any animation running.

@@ -157,6 +157,22 @@
         private final Handler revealHandler = new Handler();
 
         /**
+         * The endless bounce started on the next icon by onOptionClicked, or null when none runs.
+         * Kept so the animation can be stopped instead of piling up on the recycled icon.
+         */
+        private YoYo.YoYoString nextIconBounce;
+
+        /**
+         * Stops the next icon's bounce, if any, and resets the icon's animated properties.
+         */
+        private void stopNextIconBounce() {
+            if (nextIconBounce != null) {
+                nextIconBounce.stop(true);
+                nextIconBounce = null;
+            }
+        }
+
+        /**
          * Hides the card, fills in its texts, schedules the two-step reveal and installs the
          * next-icon click handler. The position argument is used only to read the options list;
          * the other reads use getAdapterPosition at the moment they run.
@@ -164,8 +180,10 @@
         public void bind(List<CardsItem> items3, AssessmentListener assessmentListener, int viewType, int position) {
             ContentCardBinding cardBinding = (ContentCardBinding) this.binding;
             // Content starts hidden and is revealed after 1 s; the type-specific controls follow 1
-            // s after that. A rebind cancels the callbacks still pending from the earlier bind.
+            // s after that. A rebind cancels the callbacks still pending from the earlier bind and
+            // stops a bounce still running on the recycled next icon.
             revealHandler.removeCallbacksAndMessages(null);
+            stopNextIconBounce();
             cardBinding.contentLayout.setVisibility(View.INVISIBLE);
             cardBinding.footerLayout.setVisibility(View.INVISIBLE);
             cardBinding.imageView.setVisibility(View.INVISIBLE);
@@ -246,6 +264,8 @@
 
             // The card's image view serves as the next control.
             cardBinding.imageView.setOnClickListener(v -> {
+                // The card is done once next is tapped, so its bounce must not outlive it.
+                stopNextIconBounce();
                 int selectedCount = 0;
                 // Only multi-select cards count selections; every other type reports 0.
                 if (viewType == 3434) {
@@ -413,12 +433,14 @@
          * icon is shown if any option is selected and hidden otherwise.
          */
         public void onOptionClicked(ContentCardBinding cardBinding, int viewType, List items3, ImageView imageView, int index, CardsItem.SleepSelectionOption option, View view, View v) {
-            // The first tap reveals the next icon and starts a bounce on it that repeats without
-            // end, each run lasting 3000 ms after a 200 ms delay.
+            // The first tap reveals the next icon and starts a bounce on it that repeats until the
+            // icon is hidden again, tapped or rebound, each run lasting 3000 ms after a 200 ms
+            // delay. Any earlier bounce is stopped first so only one runs on the icon.
             if (cardBinding.imageView.getVisibility() != View.VISIBLE) {
                 cardBinding.imageView.setVisibility(View.VISIBLE);
                 AppUtils.fadeIn(cardBinding.imageView, 700);
-                YoYo.with(Techniques.Bounce).repeat(YoYo.INFINITE).delay(200).interpolate(new AccelerateDecelerateInterpolator()).duration(3000).playOn(cardBinding.imageView);
+                stopNextIconBounce();
+                nextIconBounce = YoYo.with(Techniques.Bounce).repeat(YoYo.INFINITE).delay(200).interpolate(new AccelerateDecelerateInterpolator()).duration(3000).playOn(cardBinding.imageView);
             }
             YoYo.with(new ScalePulseAnimator(this)).repeatMode(ValueAnimator.REVERSE).duration(500).interpolate(new DecelerateInterpolator()).playOn(v);
             // Icons and model flags are cleared, then the tags, and only then this option is
@@ -453,6 +475,7 @@
                     AppUtils.fadeIn(cardBinding.imageView, 700);
                 }
             } else if (cardBinding.imageView.getVisibility() != View.INVISIBLE) {
+                stopNextIconBounce();
                 cardBinding.imageView.setVisibility(View.INVISIBLE);
                 AppUtils.fadeOut(cardBinding.imageView, 700);
             }
